After an order is saved as unpaid, the app fetches the Alipay order string with no progress indicator. If that request fails, the user gets no feedback at all. The screen sits idle, and it is unclear whether payment is starting, so repeated taps on buy are likely. The screen should show progress while the payment details load, and it should tell the user when they could not be fetched.

Buying runs in two stages. SubjectSaveTask shows requestDialog2 while it submits. Its onSuccess first dismisses that dialog, and then, when the saved status is 1, it starts GetOrderInfoTask to fetch the order string for the payment SDK. GetOrderInfoTask overrides only workInBackground and onSuccess. It has no onPrepare, so once the save dialog closes nothing shows that work is still going on. It has no onFailure either. A TaskException from getOrderInfoFromAliPay therefore falls through to the base WorkTask, which probably just logs it, and the user is left looking at the order screen with no message.

The silence matters because the buy button stays live. From the user's side nothing happened, so tapping buy again is the natural reaction. That starts another SubjectSaveTask for the same refId. The failure itself is unreported, and the screen also invites duplicate submissions while a payment request may still be running.

I will follow the pattern the other tasks already use. A fourth lazily built progress dialog, requestDialog4, sits beside the others and is shown in onPrepare with the title "正在获取支付信息". It is dismissed at the top of onSuccess, before either the existing error-toast branch or the pay thread runs, so it never stays over the payment UI. A new onFailure dismisses it and shows a toast with the exception message, falling back to "支付失败", the same fallback text onSuccess already uses for a bad response. I considered a SweetAlertDialog error dialog like errorDialog2, but a toast fits better here. The order-string failure in onSuccess is already reported with a toast, so a transport failure and a server rejection will look the same to the user. I am leaving out the login-timeout redirect. Its TaskError.valueOf call throws for codes that are not enum names, and copying that into a third place would widen that risk. The field comment that pairs dialog numbers with tasks has to mention 4 as well.

Example: a network error occurs while fetching the order string. Today requestDialog2 closes, onFailure does nothing visible, and the screen simply sits there. With the change, the "正在获取支付信息" progress dialog covers the screen during the request and closes on failure. A toast then shows the exception's message, or "支付失败" if it has none. Second example: the server answers with status 200 and a non-empty order string. The new dialog is dismissed, and then the pay thread starts exactly as before, with the same result flow through mHandler.

A test should check three things. The progress dialog is shown before the background call. It is dismissed on success, on a failed response, and on an exception. onFailure produces a toast with the message or with the "支付失败" fallback, and it does not finish the activity, so the user can still tap buy again.

@@ -83,11 +83,13 @@
     private String refId = null;
     /**
      * Dialogs are paired by number with the task that uses them: 1 for loading the order, 2 for
-     * saving it, 3 for MobilePayTask. Each is built on first use and reused afterwards.
+     * saving it, 3 for MobilePayTask, 4 for fetching the Alipay order string. Each is built on
+     * first use and reused afterwards.
      */
     private SweetAlertDialog requestDialog1 = null;
     private SweetAlertDialog requestDialog2 = null;
     private SweetAlertDialog requestDialog3 = null;
+    private SweetAlertDialog requestDialog4 = null;
     private SweetAlertDialog errorDialog1 = null;
     private SweetAlertDialog errorDialog2 = null;
     private SweetAlertDialog errorDialog3 = null;
@@ -599,13 +601,43 @@
         }
 
         @Override
+        protected void onPrepare() {
+            super.onPrepare();
+
+            if (requestDialog4 == null) {
+                requestDialog4 = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+                requestDialog4.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+                requestDialog4.setTitleText("正在获取支付信息");
+            }
+
+            requestDialog4.show();
+        }
+
+        @Override
         public CommonBean<String> workInBackground(Void... voids) throws TaskException {
             return UStudySdk.getInstance().getOrderInfoFromAliPay(pTotal_amount, pSubject, pBody, pOut_trade_no);
         }
 
         @Override
+        protected void onFailure(TaskException exception) {
+            super.onFailure(exception);
+
+            if (requestDialog4 != null) {
+                requestDialog4.dismiss();
+            }
+
+            // No payment starts. The screen stays open so the user can tap buy again.
+            String message = exception.getMessage();
+            ToastUtil.showDiyToast(getActivity(), message != null ? message : "支付失败");
+        }
+
+        @Override
         protected void onSuccess(CommonBean<String> stringCommonBean) {
             super.onSuccess(stringCommonBean);
+
+            if (requestDialog4 != null) {
+                requestDialog4.dismiss();
+            }
 
             // A status other than 200, or an empty result, ends with a toast showing the server
             // message or "支付失败", and no payment starts.
